The rules for turning a JSON object into signed text are written out twice, once for payBody and once for the entries of currencies. Key ordering and the final key-and-hash step are also repeated in each signing method. A correction to one copy can easily miss the others, and a signature would then stop matching the text it stands for. The comment describing payBody even gives a wrong example result. Each rule should live in one place with a correct description. Every signature, log line and public method must stay exactly as it is today.

I start from what the three signing methods share. Each takes the parameter map, pulls its key set into an array, sorts that array and walks it to build the text. Each then appends key= with the fixed key, runs the result through Md5Util.md5Decode and lowercases it. These steps are the same in getSign, getPaySign and getFullRedPacketSign, yet each method spells them out for itself.

The heavier repetition is in the JSON handling. For payBody, getPaySign parses the text, sorts the object's keys and writes every key and value in double quotes. It then drops the last character and closes the brace. For each element of currencies, getFullRedPacketSign does the same work with the same variable names, and only the closing differs: it appends a brace and a comma, because another element may follow.

This matters more here than ordinary duplication would. The text fed to the hash is a contract: the receiving side probably rebuilds the same string and compares hashes. A single differing quote or comma gives an entirely different signature, with nothing in it to say which character was wrong. If someone adjusts how values are written in one copy and overlooks the other, one kind of request signs differently and the cause is hard to find.

The explanation has already gone wrong in one copy. The comment beside payBody says {"z":1,"a":true} becomes {"a":"1","z":"true"}, which swaps the values between the keys. The loop looks each value up by its own key, so the real result is {"a":"true","z":"1"}. Anyone implementing the other side from that comment would produce a signature that never matches. The code is right and the description has to change.

So I want three private helpers: sortedKeys for ordering, sortedObjectText for rebuilding one JSON object, and signText for the key suffix, hash and lowercase. The public methods keep their names, parameters and return type. Login and registration code uses getSign, while the exchange, game and chat code leans mostly on getPaySign, so none of that should need touching.

I consider going further and folding the three outer loops into one method that takes the name of the JSON parameter. I decide against it. The branches really do differ: getSign has no special parameter, getPaySign treats payBody as one object, and getFullRedPacketSign treats currencies as an array. A shared loop would need a mode argument or a callback, and would hide which method rewrites which parameter. Leaving the branches in place keeps that visible while the rules beneath them are shared.

Another tempting route is to let the JSON library serialise the object with sorted keys. That would not give the same text. The present loop puts quotes around every value, so the number 1 becomes "1" and true becomes "true", whereas ordinary serialisation leaves those unquoted. It would also escape characters that the loop writes through untouched. Building the string by hand is therefore part of the format, and I move that code rather than replace it.

To check the object path, I take a payBody of {"z":1,"a":true}. Today the keys sort to a, z, the loop leaves {"a":"true","z":"1", with a trailing comma, and the deletion and closing brace turn that into {"a":"true","z":"1"}. The signed text gains payBody={"a":"true","z":"1"}&. With sortedObjectText the same steps run in the same order and return the same object text, and getPaySign still adds the name, the equals sign and the ampersand around it.

For the array path I take currencies as [{"b":2,"a":1},{}]. Today the first element contributes {"a":"1","b":"2"}, and the second contributes }, because an empty object has no trailing comma and loses its opening brace instead. Once the final comma goes and the bracket closes, the text is [{"a":"1","b":"2"},}]. In the new form sortedObjectText returns the first object and then a lone }, and the loop appends a comma after each, so the result is identical.

That empty-object result looks like a mistake, and it is tempting to repair it while the code is in one place. I leave it alone, because the signed text would change and the other side may well depend on it. The helper's comment states the behaviour plainly, so it reads as known and not as an accident. The lone ] for an empty array comes from the surrounding loop in getFullRedPacketSign and stays as it is.

The same restraint applies to values. A null inside the object still prints as "null", a quote inside a string is still not escaped, and a nested object still contributes whatever its own string form is, without its inner keys being sorted by this loop. If the parser hands back no object at all, reading the key set fails today and still fails inside sortedKeys. None of these cases should be softened as a side effect of the move.

Logging needs some attention because of where it sits. Every method logs the joined text before the key is appended, and a comment there says the key is not written to the log. I keep the log calls in the public methods, with their present tags and messages, and call signText only afterwards. Since signText takes a string and concatenates the suffix itself, the builder that was logged is never extended with the key.

Ordering stays on String natural order through Arrays.sort, so uppercase names still come before lowercase ones. That remark moves to sortedKeys, where it now covers both request parameters and the keys inside JSON objects. The example in getSign, where {b=2, a=1, sign=x} becomes "a=1&b=2&", stays there, since it describes that method's whole result. The existing remark that each currencies element is rebuilt as in getPaySign becomes literally true.

Tests should pin signatures against fixed hashes computed from hand-written text, not against another call to the same method. The red packet and transfer tests compare a request's sign with getPaySign itself, so they would agree even if the format shifted. I would cover mixed-case keys, a present sign entry, a payBody with unsorted keys and non-string values, an empty payBody object, and currencies with several elements, an empty element and no elements. Each expected hash should hold both before and after this work.

@@ -20,12 +20,9 @@
 public class HttpReqAddSignUtil
 {
     public static String getSign(Map<String, Object> params) {
-        Set<String> keysSet = params.keySet();
-        String[] keys = keysSet.toArray(new String[keysSet.size()]);
-        // Arrays.sort uses String natural order, so uppercase keys come before lowercase ones. For
-        // example, {b=2, a=1, sign=x} becomes "a=1&b=2&" before the key suffix, and a null value
-        // prints as "null".
-        Arrays.sort(keys);
+        // For example, {b=2, a=1, sign=x} becomes "a=1&b=2&" before the key suffix, and a null
+        // value prints as "null".
+        String[] keys = sortedKeys(params);
         StringBuilder sb = new StringBuilder();
         for (String k : keys) {
             if ("sign".equals(k)) {
@@ -35,37 +32,20 @@
         }
         // 日志中不输出签名密钥
         Log.d("getSign", sb.toString());
-        sb.append("key=").append("YOUR_SIGN_KEY");
-        return Md5Util.md5Decode(sb.toString()).toLowerCase();
+        return signText(sb.toString());
     }
 
     public static String getPaySign(Map<String, Object> params) {
-        Set<String> keysSet = params.keySet();
-        String[] keys = keysSet.toArray(new String[keysSet.size()]);
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(params);
         StringBuilder sb = new StringBuilder();
         for (String k : keys) {
             if ("sign".equals(k)) {
                 continue;
             }
             if ("payBody".equals(k)){
-                // payBody holds JSON object text and is rebuilt with sorted keys and quoted
-                // values, so {"z":1,"a":true} becomes {"a":"1","z":"true"}.
-                final Map<String, Object> stringObjectMap = JSON.parseObject(String.valueOf(params.get(k)));
-                final Set<String> objectSet = stringObjectMap.keySet();
-                final String[] objKeys = objectSet.toArray(new String[objectSet.size()]);
-                Arrays.sort(objKeys);
-                StringBuilder objStr = new StringBuilder();
-                objStr.append("{");
-                for (String objK : objKeys){
-                    objStr.append('"').append(objK).append('"').append(":").append('"').append(String.valueOf(stringObjectMap.get(objK))).append('"').append(",");
-                }
-
-                // Removes the trailing comma; for an empty object it removes the opening brace
-                // instead, leaving just "}".
-                objStr.deleteCharAt(objStr.length() - 1);
-                objStr.append("}");
-                sb.append(k).append("=").append(objStr.toString()).append("&");
+                // payBody holds JSON object text.
+                final String objStr = sortedObjectText(String.valueOf(params.get(k)));
+                sb.append(k).append("=").append(objStr).append("&");
             }else {
                 sb.append(k).append("=").append(params.get(k)).append("&");
             }
@@ -73,14 +53,11 @@
         // 日志中不输出签名密钥
         Log.d("getSign", sb.toString());
         LogUtils.d("=======getPaySign===" + sb.toString());
-        sb.append("key=").append("YOUR_SIGN_KEY");
-        return Md5Util.md5Decode(sb.toString()).toLowerCase();
+        return signText(sb.toString());
     }
 
     public static String getFullRedPacketSign(Map<String, Object> params) {
-        Set<String> keysSet = params.keySet();
-        String[] keys = keysSet.toArray(new String[keysSet.size()]);
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(params);
         StringBuilder sb = new StringBuilder();
         for (String k : keys) {
             if ("sign".equals(k)) {
@@ -95,19 +72,7 @@
                 fooString.append("[");
                 for (int i = 0; i < jsonArray.size(); i++) {
                     final Object jsonObject = jsonArray.get(i);
-                    final Map<String, Object> stringObjectMap = JSON.parseObject(jsonObject.toString());
-                    final Set<String> objectSet = stringObjectMap.keySet();
-                    final String[] objKeys = objectSet.toArray(new String[objectSet.size()]);
-                    Arrays.sort(objKeys);
-                    StringBuilder objStr = new StringBuilder();
-                    objStr.append("{");
-                    for (String objK : objKeys){
-                        objStr.append('"').append(objK).append('"').append(":").append('"').append(String.valueOf(stringObjectMap.get(objK))).append('"').append(",");
-                    }
-
-                    objStr.deleteCharAt(objStr.length() - 1);
-                    objStr.append("},");
-                    fooString.append(objStr.toString());
+                    fooString.append(sortedObjectText(jsonObject.toString())).append(",");
                 }
                 // Removes the comma after the last object; an empty array has no comma, so the "["
                 // is removed and only "]" remains.
@@ -120,8 +85,36 @@
         }
         // 日志中不输出签名密钥
         LogUtils.d("=======getFullRedPacketSign===" + sb.toString());
-        sb.append("key=").append("YOUR_SIGN_KEY");
-        return Md5Util.md5Decode(sb.toString()).toLowerCase();
+        return signText(sb.toString());
+    }
+
+    // Arrays.sort uses String natural order, so uppercase keys come before lowercase ones.
+    private static String[] sortedKeys(Map<String, Object> map) {
+        Set<String> keysSet = map.keySet();
+        String[] keys = keysSet.toArray(new String[keysSet.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    // Rebuilds JSON object text with sorted keys and every value quoted, so {"z":1,"a":true}
+    // becomes {"a":"true","z":"1"}. Values are not escaped, and nested objects are not sorted here.
+    private static String sortedObjectText(String json) {
+        final Map<String, Object> stringObjectMap = JSON.parseObject(json);
+        StringBuilder objStr = new StringBuilder();
+        objStr.append("{");
+        for (String objK : sortedKeys(stringObjectMap)) {
+            objStr.append('"').append(objK).append('"').append(":").append('"').append(String.valueOf(stringObjectMap.get(objK))).append('"').append(",");
+        }
+        // Removes the trailing comma; for an empty object it removes the opening brace
+        // instead, leaving just "}". The signed text relies on this, so keep it.
+        objStr.deleteCharAt(objStr.length() - 1);
+        objStr.append("}");
+        return objStr.toString();
+    }
+
+    // Adds the key suffix to the joined parameters and returns the lowercased hash.
+    private static String signText(String text) {
+        return Md5Util.md5Decode(text + "key=" + "YOUR_SIGN_KEY").toLowerCase();
     }
 
 }
